Filling a purchase order template is one long method in which row numbering, payment terms, delivery terms and file generation share a single scope. The row counters are declared before the sheet fields are filled, well away from the rows they serve, and the documented list of steps leaves out the common fields, the sheet fields and the conditions. Please restructure it so that the sequence can be read at a glance, each part can be changed on its own, and the documentation lists every step. The generated PDF, its path, the field values and their order must stay exactly as they are today.

At present rellenarCampos does all the work of producing the purchase order in a single body. After inicializarCampos and rellenarCamposDeDocumentoComercial it declares two counters, fills the sheet fields, loops over the detailed rows, adds the payment and delivery values, and finally works out the output path and hands the collected values to the field filler. Nothing there gives a wrong result. The trouble is that someone who wants to change one part has to read all of it to be sure what it touches.

The clearest symptom is the pair of counters. numeroDeFila and numeroDeRenglon are declared above the call that fills the sheet fields, although that call does not receive them and only the row loop uses them. They also stay in scope through the conditions and the file generation, where they mean nothing. A reader who meets them there has to check whether a later part depends on the final line number. It does not.

The second symptom is the method's own documentation. It lists four steps: initialize, reset the fields, fill the rows, generate the file. The common commercial-document fields, the sheet fields and the payment and delivery conditions are all filled as well, and none of them is mentioned. The list went out of step easily because the body has no named parts to compare it with.

I keep rellenarCampos as the place that fixes the order and move its last four parts into private methods: the rows, the payment conditions, the delivery conditions and the generation of the file. The two counters move into the row method, so their lifetime matches their use. The body then ends in a short run of calls and returns whatever the generation step returns. The documented list grows to seven entries, opening with the verification of the document type, and the comment at the top of the file gains a sentence about the division.

I consider smaller remedies and find them weaker. Moving the counters down next to the loop and correcting the list would fix both symptoms, but the parts would still share one scope. Going the other way, I could pull the steps up into the parent class so that other commercial documents use them too. That would touch code beyond this file, and the conditions here are read through getOrdenDeCompra, so they belong to purchase orders. Splitting within this class is the middle course.

I keep payment and delivery apart because they differ in shape. Payment is always two values, condicionDePago and detalleDeCondicionDePago. Delivery is one value that is always added, plus fechaEstimadaDeEntrega, which is added only when the order has such a date. Keeping the optional field beside the other delivery value makes that condition easier to find. The names all end in DeOrdenDeCompra for a practical reason: the class has a parent, and a private method with the same signature as an accessible inherited one would not compile. A specific name makes such a clash unlikely, though the parent is still worth a quick check.

Order is what I have to be most careful about. The values are collected in turn and the filler receives them all at the end, so I keep the sequence sheet fields, rows, payment, delivery, file. Only the declaration of two local integers moves past the sheet-field call, and initializing them to 1 has no effect outside the method. Each new method declares ExcepcionGeneral, as rellenarCampos does, so a failure in any step passes through with the same type and no extra wrapping.

Take an order with three detailed rows whose fillers use 2, 1 and 3 lines. Today the fillers are called with line 1 and row 1, line 3 and row 2, then line 4 and row 3. With the counters inside the row method both still start at 1 and the loop is untouched, so the three pairs are identical. Now take an order without an estimated delivery date. Today condicionDeEntrega receives a value and fechaEstimadaDeEntrega is not added; the delivery method does precisely that too.

An order with no rows also behaves as before: the loop does not run, and the conditions and the file follow. The path is still requested for the given copy with sheet number 1, since all rows go into one file. Elsewhere in the program, the print configuration policy and the initial migration store this class by its name, so the name has to stay, and it does. The new methods are private, so nothing is offered to other code that was not offered before.

A test should go through rellenarCampos and not through the individual steps. It should pin the line and row numbers passed to each row filler when one of them uses several lines, the set of values with and without an estimated delivery date, and the returned path being the same one given to the field filler. These checks hold for the present body and should hold unchanged afterwards, which makes them a fair guard for a restructuring that is meant to alter no output.

@@ -4,7 +4,8 @@
  * configuration. It then resets the field values and fills the common commercial-document fields,
  * the sheet fields and each detailed row. Last come the payment and delivery conditions, and the
  * collected values and the template path go to a field filler. The template file name is built
- * from the document type's name.
+ * from the document type's name. rellenarCampos only fixes the order of the steps: the rows, the
+ * payment and delivery conditions and the generation of the file have their own private methods.
  */
 package na.server.core.servicios.impresiones;
 
@@ -29,10 +30,13 @@
 // ******************** MÉTODOS PÚBLICOS ********************
 
     /**
-     * 1) Se inicializa a partir del documento y la configuración de impresión
-     * 2) Se llama inicializarCampos()
-     * 3) Por cada renglón se rellenan sus datos y valores relacionados
-     * 4) Se genera el archivo a partir de la plantilla
+     * 1) Se verifica que el documento sea una orden de compra
+     * 2) Se inicializa a partir del documento y la configuración de impresión
+     * 3) Se llama inicializarCampos()
+     * 4) Se rellenan los campos comunes de documento comercial y los de la hoja
+     * 5) Por cada renglón se rellenan sus datos y valores relacionados
+     * 6) Se rellenan las condiciones de pago y de entrega
+     * 7) Se genera el archivo a partir de la plantilla
      */
     @Override
     public String rellenarCampos(InformacionDeHojaDeRellenadorDePlantilla<OrdenDeCompraDAO> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral {
@@ -50,33 +54,63 @@
         inicializarCampos();
         rellenarCamposDeDocumentoComercial();
 
+        rellenarCamposDeInformacionDeHojaDeRellenadorDePlantilla(informacionDeHojaDeRellenadorDePlantilla);
+        rellenarRenglonesDeOrdenDeCompra(informacionDeHojaDeRellenadorDePlantilla);
+        rellenarCondicionesDePagoDeOrdenDeCompra();
+        rellenarCondicionesDeEntregaDeOrdenDeCompra();
+
+        return generarArchivoDeOrdenDeCompra(informacionDeHojaDeRellenadorDePlantilla);
+    }
+
+// ******************** PASOS DE rellenarCampos ********************
+
+    /**
+     * Rellena los renglones detallados a partir de la primera fila de la plantilla.
+     */
+    private void rellenarRenglonesDeOrdenDeCompra(InformacionDeHojaDeRellenadorDePlantilla<OrdenDeCompraDAO> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral {
         // numeroDeFila is the next template line to write and numeroDeRenglon is the printed row
         // number; the two can drift apart because a row filler may use more than one line.
         int numeroDeFila = 1;
         int numeroDeRenglon = 1;
 
-        rellenarCamposDeInformacionDeHojaDeRellenadorDePlantilla(informacionDeHojaDeRellenadorDePlantilla);
-
         //Ahora se insertan todas las filas de las tablas de renglones dentro del PDF final
         for (InformacionDeRenglonDetalladoDAODeRellenadorDePlantilla informacionDeRenglonDetalladoDAODeRellenadorDePlantilla : informacionDeHojaDeRellenadorDePlantilla.getRenglonesDetalladosDetalladosAsociados()) {
             numeroDeFila += getRellenadorDeCamposDeRenglonDetallado(informacionDeRenglonDetalladoDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);
         }
+    }
 
+    /**
+     * Rellena la condición de pago y su detalle.
+     */
+    private void rellenarCondicionesDePagoDeOrdenDeCompra() throws ExcepcionGeneral {
         agregarValorDeCampo("condicionDePago", getOrdenDeCompra().getCondicionDePagoInicializado().toString());
         agregarValorDeCampo("detalleDeCondicionDePago", getOrdenDeCompra().getDetalleCondicionDePagoGeneral());
+    }
+
+    /**
+     * Rellena la condición de entrega y, si la orden la tiene, la fecha estimada de entrega.
+     */
+    private void rellenarCondicionesDeEntregaDeOrdenDeCompra() throws ExcepcionGeneral {
         agregarValorDeCampo("condicionDeEntrega", getOrdenDeCompra().getCondicionDeEntregaInicializado());
 
         // The estimated delivery date is given a value only when the order has one.
         if (getOrdenDeCompra().tieneFechaEstimadaDeEntrega()) {
             agregarValorDeCampo("fechaEstimadaDeEntrega", getOrdenDeCompra().getFechaEstimadaDeEntrega());
         }
+    }
 
+    /**
+     * Genera el archivo a partir de la plantilla y los valores ya reunidos, y devuelve su ruta.
+     */
+    private String generarArchivoDeOrdenDeCompra(InformacionDeHojaDeRellenadorDePlantilla<OrdenDeCompraDAO> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral {
         // The file is always numbered as sheet 1 of the given copy, because every row goes into
         // this one file.
         String archivo = getRutaDocumentoGenerado(informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(), 1);
         getRellenadorDeCampos(informacionDeHojaDeRellenadorDePlantilla).rellenarCampos(getRutaDelArchivoDeLaPlantilla(informacionDeHojaDeRellenadorDePlantilla), getValoresDeCampos(), archivo);
         return archivo;
     }
+
+// ******************** PLANTILLA Y DOCUMENTO ********************
 
     @Override
     public String getNombreDelArchivoDeLaPlantillaEspecifico() {
